When the keyboard category list is replaced with fresh data, the highlight stays on the same position, so it can land on a different category or past the end of a shorter list. Callers should be able to replace the list and have the highlight follow the category that was selected, falling back to the default row when that category is gone. Existing ways of loading data must behave as before.

The adapter remembers its selection only as a position. selectIndex begins at DEFAULT_SELECT, the first row, and its own comment admits that no method resets it when the data changes. That is fine while the list is static, but a position says nothing about which category the user picked. Once categories are reordered, inserted or removed, the same number points at something else, and getSelectIndex hands that number to whoever asks.

Take a list A, B, C with C selected, so selectIndex is 2. If the data becomes C, A, B, the index is still 2 today and the highlight falls on B. With the new method the index becomes 0 and C stays selected. If the data shrinks to A, B, today's index of 2 points past the end and no row is highlighted; the new method finds no C and goes back to DEFAULT_SELECT, which is A.

A caller could do this by reading getSelectIndex, looking up the old item, searching the new list and calling setSelectIndex, but every caller would have to repeat it and read the old item before the data goes. The adapter holds both the old data and the index, so it belongs here. I prefer a separate method, setListKeepSelect, to changing what setList does, because code that relies on the position staying put should not see a different result. The constructor is untouched, so SelectKeyboardNetworkCategoryAdapterFactory, which creates the adapter with no arguments, is unaffected.

I match on name, since that is what the user recognises a category by; whether the bean carries a better identifier still has to be checked. Names might repeat, so if the item at the current position still has the same name I keep that position, and only otherwise take the first match. When no category sits at the current index, typically before the first load, there is nothing to follow, so I keep the index if the new list reaches that far; a selection made ahead of the data then survives. An empty new list yields the default index. The incoming collection is copied first, so passing the adapter's own data back in is safe. The index is settled before setList runs, so the rows it refreshes are bound against the new selection.

The comment on selectIndex has to change too, because its claim that nothing resets the value stops being true. Callers should know that the index may differ after this call, so anything shown beside the list should be refreshed from getSelectIndex. Tests should pin down the reordered case, a removed category, duplicate names with the current position still matching, a first load with index 3 set beforehand against both a long and a short list, and plain setList leaving the index alone.

@@ -19,8 +19,8 @@
     ArrayList()
 ) {
     /**
-     * No method of this adapter resets this value, so the same position stays highlighted when the
-     * data changes.
+     * Only setSelectIndex and setListKeepSelect change this value. When the data is changed in any
+     * other way, the same position stays highlighted, whichever category it now holds.
      */
     private var selectIndex = DEFAULT_SELECT//第一次进入，默认选中第一项
 
@@ -67,6 +67,27 @@
     fun getSelectIndex() = selectIndex
 
     /**
+     * 替换列表数据，选中项跟随原来的分类（按名称匹配）
+     * 原来的分类不在新列表中时，选中默认项
+     * 当前索引处还没有分类时（例如首次加载），索引在新列表范围内则保留
+     * @param list 新的分类列表
+     */
+    fun setListKeepSelect(list: Collection<KeyboardCategoryBean>) {
+        val newList = list.toList()
+        //替换数据前，先取出当前选中的分类
+        val oldItem = data.getOrNull(selectIndex)
+        val newIndex = when {
+            oldItem == null -> selectIndex
+            //名称可能重复，原位置仍匹配时优先保留
+            newList.getOrNull(selectIndex)?.let { it.name == oldItem.name } == true -> selectIndex
+            else -> newList.indexOfFirst { it.name == oldItem.name }
+        }
+        //先更新索引再替换数据，重新绑定时直接使用新的选中
+        selectIndex = if (newIndex in newList.indices) newIndex else DEFAULT_SELECT
+        setList(newList)
+    }
+
+    /**
      * 设置选中条目索引
      * @param index 选中的索引
      */
